Once a respondent picks a survey option, they can never go back to having no answer: tapping the selected row again does nothing, so an accidental tap on an optional question sticks. Screens should be able to opt in to letting a second tap on the selected row clear the answer. After clearing, no row looks selected and the view model holds -1, which the adapter already treats as nothing selected. Screens that do not opt in keep today's single-choice behaviour. A tap on a row that currently has no position in the list must leave the answer untouched.

The click listener compares the tapped row's `bindingAdapterPosition` with the current selection and returns at once when the two are equal. That is correct for a question that must be answered, but it also means the list only ever moves from no answer to some answer. Someone who touches a row by mistake can pick a different option, yet cannot withdraw. Nothing in the adapter lets a screen ask for anything else.

Whether an answer may be withdrawn belongs to the question being asked, so I make it a constructor option, `allowDeselect`, defaulting to false. `SurveyActivity` builds the adapter with just the view model and the scores; that call keeps compiling, and tapping the selected row there still has no effect. Turning the behaviour on for everyone would be simpler, but it would silently change a screen that may rely on an answer staying put once given.

For the cleared state I have two candidates: null or -1. The listener already reads a null value as -1, so both mean no selection here. Writing null depends on how `selectedPosition` is declared in the view model, and that declaration may not accept it. Writing an Int is what the listener already does, so -1 is safe. I spell it as `RecyclerView.NO_POSITION`, which has that same value and says what it means. A screen that opts in has to treat -1 as unanswered, so the option's documentation says so; any observer that only checks for null probably needs a look before its screen opts in.

Making -1 an official value exposes a weak spot. `bindingAdapterPosition` itself returns `NO_POSITION` when the holder has no position at that moment, for instance while its row is being removed. With row 2 selected, such a tap gives -1 against 2 under the present lines, passes the equality check, and stores -1, wiping the answer by accident. With nothing selected, -1 equals -1, which the new branch would take for a second tap on the selected row. I therefore check for `NO_POSITION` first and ignore the tap, whether or not the option is on. This is the one thing that changes in what gets stored for screens that do not opt in.

The rebinding needs care as well. Today the first tap on an untouched list calls `notifyItemChanged` with -1, because the old selection falls back to that number. Clearing would add the mirror case, with -1 as the new position. Neither is a row, so a small helper, `refreshStatus`, skips the notification for `NO_POSITION` and otherwise sends the same `true` payload as now. The first tap then notifies only about the row that was actually tapped.

Selecting and clearing are the same operation with different targets: refresh the old row, store the new value, refresh the new row. I put that in `moveSelection`, so the listener only decides where the selection goes. The order stays as it is now, and the existing example about moving from 2 to 4 moves along with the code it explains.

Take row 2 selected and a tap on row 2. Under the present lines the listener returns, the value stays 2 and the row stays highlighted. Under the new lines with the option on, `moveSelection` receives 2 and -1, requests a rebind of row 2 and stores -1; when the row is rebound, `updateStatus` compares 2 with -1 and turns the highlight off. With the option off, neither branch runs and the value stays 2. For a tap on row 4 while 2 is selected, both versions rebind 2, store 4 and rebind 4.

`updateStatus` needs no new logic, since no bound position equals -1 and every row therefore comes out unselected. Its comment speaks only of a null value, though, and I widen it to cover the cleared state. The description at the top gains a sentence for the same reason, because it says a tap writes the new index and refreshes two rows, which is not what a clearing tap does.

A test should pin down both settings: a repeated tap leaves 2 in place by default and yields -1 with the option on, after which tapping the same row selects it again. It should also check that the first tap on an empty selection requests a rebind for the tapped row only, and that a click on a holder without a position leaves the stored value alone. That last case matters most, because a mistake there loses an answer without any visible cause.

@@ -3,6 +3,8 @@
  * SurveyViewModel.selectedPosition. A tap writes the new index to the view model and asks for
  * partial rebinds of the old and new rows. Those partial rebinds only toggle the selected state
  * and leave the text alone, while full binds set the title and the state together.
+ * With allowDeselect, a tap on the selected row clears the answer instead: NO_POSITION is stored
+ * and only that row is rebound.
  */
 package jawab.soal.matematika.adapter
 
@@ -17,26 +19,31 @@
 
 class SurveyAdapter(
     private val viewModel: SurveyViewModel,
-    private val titles: Array<String>
+    private val titles: Array<String>,
+    /**
+     * Lets a second tap on the selected row clear the answer. A cleared answer is stored in
+     * SurveyViewModel.selectedPosition as RecyclerView.NO_POSITION (-1), not as null.
+     */
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<SurveyAdapter.SurveyItemViewHolder>() {
 
     inner class SurveyItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvScore: TextView = itemView.findViewById(R.id.tvScore)
 
         init {
-            // Move the selection to the tapped item and refresh both rows
+            // Move the selection to the tapped item, or clear it on a second tap if that is allowed
             itemView.setOnClickListener {
                 val adapterPos = bindingAdapterPosition
-                // A null value means nothing is selected yet and is treated as -1.
-                val currSelected = viewModel.selectedPosition.value ?: -1
-                if (adapterPos == currSelected) return@setOnClickListener
+                // A row without a position, e.g. one being removed, can't change the answer.
+                if (adapterPos == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                // Example: with 2 selected, tapping 4 rebinds row 2, stores 4, then rebinds row 4.
-                // On the next layout row 2 compares against 4 and turns unselected, and row 4
-                // turns selected.
-                notifyItemChanged(currSelected, true)
-                viewModel.selectedPosition.value = adapterPos
-                notifyItemChanged(adapterPos, true)
+                // A null value means nothing is selected yet and is treated as NO_POSITION.
+                val currSelected = viewModel.selectedPosition.value ?: RecyclerView.NO_POSITION
+                if (adapterPos != currSelected) {
+                    moveSelection(currSelected, adapterPos)
+                } else if (allowDeselect) {
+                    moveSelection(currSelected, RecyclerView.NO_POSITION)
+                }
             }
         }
     }
@@ -47,6 +54,19 @@
     }
 
     override fun getItemCount(): Int = titles.size
+
+    // Example: moving from 2 to 4 rebinds row 2, stores 4, then rebinds row 4. On the next layout
+    // row 2 compares against 4 and turns unselected, and row 4 turns selected.
+    private fun moveSelection(from: Int, to: Int) {
+        refreshStatus(from)
+        viewModel.selectedPosition.value = to
+        refreshStatus(to)
+    }
+
+    private fun refreshStatus(position: Int) {
+        // NO_POSITION stands for "nothing selected" and has no row to rebind.
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, true)
+    }
 
     override fun onBindViewHolder(holder: SurveyItemViewHolder, position: Int) {
         holder.tvScore.text = titles[position]
@@ -69,7 +89,8 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     private fun updateStatus(holder: SurveyItemViewHolder, position: Int) {
-        // While the value is null no position matches, so every row shows as unselected.
+        // While the value is null or NO_POSITION no position matches, so every row shows as
+        // unselected.
         holder.tvScore.isSelected = position == viewModel.selectedPosition.value
     }
 }
